The ore checks in the worldgen test only look for one block state: they count cells that hold the ore of the first configured target state and ignore everything else in the test cube. An ore could therefore spread in a dimension where it is not listed, or drop unexpected blocks, and the test would still pass. Nothing checks either that ore leaves blocks outside its target alone. The ore tests should prove that placement touches only target blocks, turns them only into configured ore states, and leaves the cube untouched where the ore must not generate.

Today every ore check goes through placeOre. It builds a fresh ServerLevel for the given dimension and fills the 5x5x5 cube around the origin with one target block. That block is Blocks.f_152550_ for DEEPSLATE_BLACK_IRON_ORE and Blocks.f_50069_ for every other ore. Then it places the feature, asserts the returned flag and counts the cells equal to config.targetStates.get(0).state(). The comment says it openly: only the first target state's ore block is counted. The two ore tests build on that single number. oreFeaturesPlaceNothingOutsideTheirDimensions wants it to be 0, and oreFeaturesTurnTargetBlocksNearTheOriginIntoOre wants it above 0.

That leaves real blind spots. Take BLACK_IRON_ORE in f_46429_, where it is not listed. The test passes as long as none of the 125 cells equals the first ore state. If the feature wrote a second target state's ore, or any other block, the count would still be 0. In a listed dimension, a positive count says ore appeared, but nothing rules out stray blocks beside it. And no test ever fills the cube with something that is not a target, so "ore replaces only its targets" is never checked at all.

I want three guarantees. In an unlisted dimension, all 125 cells must still hold the fill block after placement. In a listed dimension, every cell that changed must hold one of the ore states from the configuration's targetStates, not just the first. And in a listed dimension, a cube of a non-target block must come through untouched, with the feature returning false.

All three need the same first half as placeOre, a filled cube and a checked placement, but they look at the result in different ways. So I split placeOre. fillAndPlace takes the fill block as an argument, builds the level, fills the cube, asserts the result against placed and returns the level. countInCube counts the cube's cells whose state passes a Predicate. placeOre stays with its current signature and meaning: it fills with targetOf(ore) and counts with oreState::equals. The count it returns for a given ore and dimension is the same as before. Adding a fill parameter to placeOre itself would also work. But its callers want a count of the first ore state, while the new checks want the level, so returning the level from a separate helper is cleaner than piling flags onto placeOre.

The cast that reads the OreConfiguration from FeatureUtils.REGISTERED now serves both placeOre and fillAndPlace, and a new isOreOf check uses it too. It moves into configOf. isOreOf tests whether a state equals any entry of targetStates, which is how the listed-dimension check accepts every configured ore state. The ternary that picks the target block moves into targetOf, so placeOre and the dimension tests agree on the fill block. Predicate is the one new import, from java.util.function.

The unlisted-dimension test now calls fillAndPlace with targetOf(ore) and placed false, which keeps the old assertion on the returned flag. It then asserts that countInCube finds 0 cells differing from the target. This is strictly stronger than the old count, because a cell holding the first ore state differs from the target too. For DEEPSLATE_BLACK_IRON_ORE, tried in f_46429_ and MARS, the cube starts as 125 cells of Blocks.f_152550_ and must end the same way.

The listed-dimension test keeps its assertTrue(placeOre(ore, d, true) > 0), so the positive check stays. It then places once more into a new level and counts cells that are neither the target nor an ore state of the configuration, and wants 0. The second placement runs on a brand-new level with the same RandomSource.m_216335_(1) seed from place. It probably lands the same way as the first, but the check does not depend on that. Whatever it places only has to consist of target and ore states.

The new test, oreFeaturesLeaveNonTargetBlocksAlone, fills the cube with Blocks.f_50333_. The structure test already uses that block as a marker, so the file takes it to be distinct from ordinary terrain. For each ore and each listed dimension it calls fillAndPlace with placed false and asserts that 0 cells differ from f_50333_. The expectation rests on f_50333_ matching none of the ore rule tests. That is probably so, since the existing fills suggest the ores target f_50069_ and f_152550_, but it still has to be checked against the configurations.

Expecting false relies on the ore feature reporting whether it placed anything at all, which the listed-dimension test already leans on in the other direction. If the feature always returned true after its dimension check, fillAndPlace would fail on its assertEquals. That would be a finding worth having, not a reason to drop the flag check.

The edge cases are in the cube itself. countInCube walks exactly the same 125 positions as the fill loop, with the same i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2 mapping. So "unchanged" means unchanged within the filled cube, and ore that strays outside it is not counted. That matches what placeOre already measured. The lambdas capture ore from the forEach parameter, which is effectively final, so no extra locals are needed.

The file header says the ore checks go through placeOre. That becomes inaccurate, since the dimension tests now call fillAndPlace directly. I update it to name fillAndPlace, keep the note that each call gets a fresh ServerLevel, and describe the new rule: ore replaces only target blocks, and only with configured ore states. Neither placeOre's signature nor its result changes, so any other caller gets what it gets today. ORES, place and the structure, biome and level tests stay as they are.

@@ -3,8 +3,10 @@
  * ORES is registered as a configured and a placed feature, and that it places ore only in its
  * listed dimensions. It also checks that the two structure features paste their template on MARS
  * only, that the biomes carry the expected settings, and that the MARS level and its special
- * effects exist. Ore checks go through placeOre, which builds a fresh ServerLevel on each call, so
- * no earlier placement is counted.
+ * effects exist. Ore checks go through fillAndPlace, which builds a fresh ServerLevel on each call,
+ * so no earlier placement is counted. Ore may only replace target blocks and only with one of its
+ * configured ore states: a cube of a non-target block must come through untouched, and so must a
+ * cube of target blocks in a dimension where the ore is not listed.
  */
 package net.mcreator.mars;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,23 +74,50 @@
 		return ((Feature<FC>) feature.get()).m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216335_(1), origin, config));
 	}
 
-	/** Places an ore feature in a new level of that dimension full of its target block, and counts the ore blocks. */
-	static int placeOre(RegistryObject<Feature<?>> ore, ResourceKey<Level> dimension, boolean placed) {
+	/** Returns the block state that the cube is filled with for an ore. */
+	static BlockState targetOf(RegistryObject<Feature<?>> ore) {
+		// Only DEEPSLATE_BLACK_IRON_ORE gets Blocks.f_152550_ as its target, and every other ore
+		// gets Blocks.f_50069_.
+		return (ore == ProjectmarsModFeatures.DEEPSLATE_BLACK_IRON_ORE ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_();
+	}
+
+	static OreConfiguration configOf(RegistryObject<Feature<?>> ore) {
+		return (OreConfiguration) FeatureUtils.REGISTERED.get(ore.getId()).m_203334_().config();
+	}
+
+	/** Tells whether a state is one of the ore states in the ore's configured target states. */
+	static boolean isOreOf(RegistryObject<Feature<?>> ore, BlockState state) {
+		return configOf(ore).targetStates.stream().anyMatch(t -> t.state().equals(state));
+	}
+
+	/**
+	 * Builds a new level of that dimension, fills the 5x5x5 cube centred on the origin with fill,
+	 * places the ore feature at the origin, checks its result against placed and returns the level.
+	 */
+	static ServerLevel fillAndPlace(RegistryObject<Feature<?>> ore, ResourceKey<Level> dimension, BlockState fill, boolean placed) {
 		ServerLevel level = new ServerLevel(server, dimension);
-		OreConfiguration config = (OreConfiguration) FeatureUtils.REGISTERED.get(ore.getId()).m_203334_().config();
-		// Only DEEPSLATE_BLACK_IRON_ORE gets Blocks.f_152550_ as its target, and every other ore
-		// gets Blocks.f_50069_; only the first target state's ore block is counted below.
-		BlockState target = (ore == ProjectmarsModFeatures.DEEPSLATE_BLACK_IRON_ORE ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), oreState = config.targetStates.get(0).state();
 		// Fills a 5x5x5 cube centred on the origin: i % 5, i / 5 % 5 and i / 25 give x, y and z
 		// from 0 to 4, each shifted by -2, so i = 0 is (-2,-2,-2), i = 7 is (0,-1,-2) and i = 124
 		// is (2,2,2).
 		for (int i = 0; i < 125; i++)
-			level.m_7731_(new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), target, 3);
-		assertEquals(placed, place(ore, level, config, BlockPos.f_121853_));
+			level.m_7731_(new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), fill, 3);
+		assertEquals(placed, place(ore, level, configOf(ore), BlockPos.f_121853_));
+		return level;
+	}
+
+	/** Counts the blocks of the 5x5x5 cube centred on the origin whose state passes the test. */
+	static int countInCube(ServerLevel level, Predicate<BlockState> test) {
 		int count = 0;
 		for (int i = 0; i < 125; i++)
-			count += level.m_8055_(new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).equals(oreState) ? 1 : 0;
+			count += test.test(level.m_8055_(new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2))) ? 1 : 0;
 		return count;
+	}
+
+	/** Places an ore feature in a new level of that dimension full of its target block, and counts the ore blocks. */
+	static int placeOre(RegistryObject<Feature<?>> ore, ResourceKey<Level> dimension, boolean placed) {
+		// Only the first target state's ore block is counted.
+		BlockState oreState = configOf(ore).targetStates.get(0).state();
+		return countInCube(fillAndPlace(ore, dimension, targetOf(ore), placed), oreState::equals);
 	}
 
 	@Test
@@ -105,12 +135,30 @@
 	void oreFeaturesPlaceNothingOutsideTheirDimensions() {
 		// For example, BLACK_IRON_ORE lists f_46428_ and MARS, so only f_46429_ is tried, while
 		// DEEPSLATE_BLACK_IRON_ORE is tried in both f_46429_ and MARS.
-		ORES.forEach((ore, allowed) -> List.of(Level.f_46428_, Level.f_46429_, Host.MARS).stream().filter(d -> !allowed.contains(d)).forEach(d -> assertEquals(0, placeOre(ore, d, false))));
+		// Not even another target state's ore, nor any other block, may appear: all 125 blocks
+		// of the cube must still be the target.
+		ORES.forEach((ore, allowed) -> List.of(Level.f_46428_, Level.f_46429_, Host.MARS).stream().filter(d -> !allowed.contains(d)).forEach(d -> {
+			ServerLevel level = fillAndPlace(ore, d, targetOf(ore), false);
+			assertEquals(0, countInCube(level, s -> !s.equals(targetOf(ore))));
+		}));
 	}
 
 	@Test
 	void oreFeaturesTurnTargetBlocksNearTheOriginIntoOre() {
-		ORES.forEach((ore, allowed) -> allowed.forEach(d -> assertTrue(placeOre(ore, d, true) > 0)));
+		ORES.forEach((ore, allowed) -> allowed.forEach(d -> {
+			assertTrue(placeOre(ore, d, true) > 0);
+			// Every block that is no longer the target must be one of the configured ore states.
+			ServerLevel level = fillAndPlace(ore, d, targetOf(ore), true);
+			assertEquals(0, countInCube(level, s -> !s.equals(targetOf(ore)) && !isOreOf(ore, s)));
+		}));
+	}
+
+	@Test
+	void oreFeaturesLeaveNonTargetBlocksAlone() {
+		// Blocks.f_50333_ is expected to be no ore's target, so even in a listed dimension the
+		// feature must return false and leave all 125 blocks of the cube as they were.
+		BlockState other = Blocks.f_50333_.m_49966_();
+		ORES.forEach((ore, allowed) -> allowed.forEach(d -> assertEquals(0, countInCube(fillAndPlace(ore, d, other, false), s -> !s.equals(other)))));
 	}
 
 	@Test
